The home screen seeds the ttFamily table with a default member the first time it starts, and does it completely silently. If the table was already populated, if the face0 image cannot be decoded or encoded, or if the insert itself fails, nothing records what happened. A missing default member is only noticed later on the family screens, with no clue as to why. The same is true of the call button when the call cannot be started. Startup seeding and the call action should leave clear log output, without changing what the app does today.

Today onCreate opens the database through ConDB, runs "select FamilyID from ttFamily" and checks csr.getCount(). When the count is 0 it decodes R.drawable.face0, compresses it to JPEG at quality 100, puts the bytes and the other default columns into a ContentValues, and calls db.insert. The return value of db.insert is thrown away, and so is the boolean from bmp.compress. Nothing is written to the log on either branch, so from the outside a first launch that seeded the table looks exactly like a first launch that did not.

There are three ways the seeding can go quietly wrong. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the next line then dies with a NullPointerException that says nothing about the image. bmp.compress can return false, leaving baos empty, so an empty Photo blob is stored without comment. db.insert returns -1 on failure instead of throwing, so a failed insert leaves the table empty with no trace. The family screens would then start with no "自分" row, and nobody could tell whether the seed ran at all.

I plan to add android.util.Log and a TAG constant next to PREF, following the usual platform habit for a tag. Right after moveToFirst I log the row count. When the table is not empty I add an else branch that says the default member was skipped. Inside the seed branch I log an error when bmp is null, keeping the dereference that follows, so the crash happens just as it does now but the cause is in the log first. I also test the boolean from compress and log a warning when it is false. Finally I keep the result of db.insert in a long rowId and log either an error for -1 or an info line with the row id and the length of the photo bytes.

Another option would be to guard the null bitmap and skip the photo, or to fall back to an empty blob. That would change what gets stored and whether startup crashes, and this work is only about diagnostics, so the behaviour has to stay the same. Likewise I don't retry or throw when insert returns -1. The outcome stays as it is and only becomes visible. The cursor and the database are still closed in the same order after the if/else, so the comment about both being closed before onCreate ends stays true.

onClickTel fires ACTION_CALL straight away. If the activity cannot be started, for example a SecurityException or an ActivityNotFoundException, the exception escapes with nothing from this screen to show what was being attempted. I log the target URI at debug level before the call, and I wrap startActivity in a try that catches RuntimeException, logs it with the URI, and rethrows the same object. The caller sees exactly the exception it sees today. The other onClick handlers only start the app's own activities and are left alone.

As an example, take a fresh install where ttFamily is empty and everything works. Today the only visible effect is the new row. With the change the log shows "ttFamily rows at startup: 0", then "inserted default member into ttFamily, rowId=" followed by the returned id and the photo size in bytes. If the table already holds three rows, today nothing is logged at all. With the change the log shows "ttFamily rows at startup: 3" and then the line saying the default member was not inserted.

For edge cases, bytes is declared before the insert, so the log line can safely use bytes.length. If compress failed, that length is 0, which pairs with the earlier warning. getCount is read after moveToFirst exactly as the existing condition reads it, so the logged value is the same value the branch decides on. The rethrow in onClickTel uses the caught variable directly, which compiles fine because RuntimeException is unchecked.

A test should pin down three things. Running onCreate against an empty table still inserts exactly one row and logs an info line rather than an error. Against a non-empty table no row is added and the skip message appears. With CALL_PHONE denied, onClickTel still propagates the SecurityException, now with an error entry logged before it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 public class MainActivity extends Activity {
 
 	private static final String PREF = "sumahona-pref";
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
 		// familyテーブルが空なら自分の名前を入れる
 		Cursor csr = db.rawQuery("select FamilyID from ttFamily", null);
 		csr.moveToFirst();
+		Log.d(TAG, "ttFamily rows at startup: " + csr.getCount());
 		// Only the row count matters, so any existing row stops the insert, and the default member
 		// is added only when the table is empty.
 		if (csr.getCount() == 0) {
@@ -52,10 +55,16 @@
 			// 自分を入れる
 			ContentValues values = new ContentValues();
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.face0);
+			if (bmp == null) {
+				// compress below then fails with a NullPointerException; record the cause first.
+				Log.e(TAG, "could not decode R.drawable.face0 for the default member photo");
+			}
 			// bitmap
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The encoded bytes, not the Bitmap, go into the Photo column as a blob.
-			bmp.compress( Bitmap.CompressFormat.JPEG, 100, baos); //bmpはBitmap, 100は画像の質
+			if (!bmp.compress( Bitmap.CompressFormat.JPEG, 100, baos)) { //bmpはBitmap, 100は画像の質
+				Log.w(TAG, "JPEG compression of face0 reported failure");
+			}
 			byte[] bytes = baos.toByteArray();
 			values.put("Photo", bytes);
 			values.put("FaceID", 0);
@@ -67,8 +76,15 @@
 			values.put("Shikkan", "");
 			values.put("Memo", "");
 			values.put("Narabi", 0);
-			db.insert("ttFamily", null, values);
+			long rowId = db.insert("ttFamily", null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "failed to insert default member into ttFamily (photo " + bytes.length + " bytes)");
+			} else {
+				Log.i(TAG, "inserted default member into ttFamily, rowId=" + rowId + ", photo " + bytes.length + " bytes");
+			}
 
+		} else {
+			Log.d(TAG, "ttFamily is not empty, default member not inserted");
 		}
 		csr.close();
 		db.close();			
@@ -116,7 +132,14 @@
 		// ACTION_CALL places the call straight away instead of opening the dialer with the number
 		// filled in, as ACTION_DIAL would.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000000001"));
-		startActivity(intent);
+		Log.d(TAG, "placing call to " + intent.getData());
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// e.g. SecurityException or ActivityNotFoundException; log it and fail as before.
+			Log.e(TAG, "could not start ACTION_CALL for " + intent.getData(), e);
+			throw e;
+		}
 
 	}
 
